On the password change screens, inserting a character into the middle of a field that already holds 16 characters silently deletes the last one and throws the cursor to the end. The fields can be masked, so the user may not notice that the password is no longer the one they entered.

A field that is full should refuse further input and leave its text and cursor alone. When a paste does not fit, the surplus of the paste should be dropped, never characters already in the field. The limit stays at 16 for all three fields.

All three password fields enforce the 16-character limit in the same way. In afterTextChanged, the code reads the whole text and, if its length is over 16, calls setText with text.substring(0, 16) and then setSelection(16). By that point the new input has already been merged into the field, so the code no longer knows which characters are new. It simply cuts from the end, which is only correct when the user types at the end.

Suppose old_pwd_et holds "abcdefgh12345678", the cursor is after "abcd", and the user types "X". The text becomes "abcdXefgh12345678", which is 17 characters long. The present lines reduce it to "abcdXefgh1234567" and put the cursor at position 16. The final "8" is gone although the user never touched it, and whatever they type next goes to the end and is cut off again.

This matters more for a password than for ordinary text. When the characters are masked, 16 dots before and 16 dots after look the same, so nothing tells the user that the last character was lost. The final step posts the hashed old and new passwords, so a damaged old password probably comes back as a wrong-password error. A damaged new or confirmation password probably shows up as a mismatch between the two fields.

The cause is that the limit is applied after the change instead of before it. Android already has the right hook for this: an InputFilter sees the incoming text and the range it replaces before the field changes. InputFilter.LengthFilter works out how much room is left and accepts only that much of the input. With the same "X" typed after "abcd", there is no room, so the field keeps "abcdefgh12345678" and the cursor stays at position 4.

I could keep the watchers and repair the text there, using the start and count that onTextChanged receives to cut the inserted part. That means storing those values, restoring the right cursor position, and still calling setText from inside the callback, which triggers the watcher a second time. It would also have to be done three times. A filter is shorter, and it avoids the nested setText completely.

Pasting into an empty field keeps its present result. The 20-character text "abcdefghij1234567890" gives "abcdefghij123456" today, and the filter also keeps the first 16 characters. The difference appears when the field already has content. With "abcdefgh1234" in the field and "ZZZZZZ" pasted at the front, today's result is "ZZZZZZabcdefgh12", which loses "34". With the filter it is "ZZZZabcdefgh1234": the paste is shortened to the four characters that fit, and the existing text survives.

Replacing a selection has to keep working in a full field. LengthFilter subtracts the replaced range from the current length before it computes the free room. Selecting three characters in a 16-character password and typing one is therefore accepted and leaves 14 characters. Deleting is not affected either, because a deletion inserts nothing that could exceed the limit.

Assigning a new array to filters would discard anything the field already carries, for instance a filter that comes from the layout XML. For that reason I append the length filter to editText.filters instead of overwriting it. One small method does this for any EditText, and onCreate calls it once for each field. The number 16 becomes a single named value, since it currently appears three times in each of the three watchers.

The watcher on old_pwd_et has no other job: its beforeTextChanged and onTextChanged are empty, and its afterTextChanged only cuts the text. It can go entirely. The watchers on new_pwd_et and confirm_pwd_et must stay, because they capture the text before a change and pass it to LocalValidate.checkInput afterwards. They lose only the cutting part, and the Editable and TextWatcher imports are still needed.

One consequence for checkInput deserves attention. Today its first call can receive text longer than 16 characters, because the cut happens after it. With the filter it receives text that already respects the limit. If checkInput removes characters it does not allow, an overlong paste that contains such characters may end up shorter than it does now, since the surplus is dropped first. What checkInput does exactly still has to be checked, but for ordinary typing this order should make no difference. I consider it acceptable, because pulling in characters from beyond the limit was never a promise of the field.

LengthFilter also avoids splitting a surrogate pair at the boundary. If old_pwd_et holds 15 characters and the user inserts an emoji that takes two chars, the present substring(0, 16) leaves half of the pair in the field. The filter refuses the emoji, and the 15 characters remain. Two comments also need adjusting: the file header and the validateNewPassword comment both describe the limit as a clip, which no longer matches input being refused. The accepted lengths of 8 to 16 stay the same.

A test should pin down the cursor case first: fill a field with 16 characters, insert one in the middle through its Editable, and expect both the text and the selection to be unchanged. It should run for all three fields, since each one is set up separately. Further cases are a paste into a partly filled field, a replaced selection in a full field, and a 20-character paste into an empty one. The existing test that changes the password with "Wrongpass1" and "Newpass456" uses values of 10 characters, so the limit does not come into play there. AccountManagerActivity only starts this screen through an Intent, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through a password change in three screens (old password, new password,
  * confirmation). Each screen shows only its own input layout and gets a new right-hand title-bar
- * button. Every field is clipped to 16 characters as the user types, and new passwords must pass
+ * button. Every field takes at most 16 characters and refuses the rest, and new passwords must pass
  * length and ValidateUtil checks. The final step posts MD5-hashed old and new passwords to the
  * account API on a background pool. Outcomes return through MessageHandler as message codes 0
  * (success), 1 (request failure) and 3 (local validation failure), which either store the new
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -56,6 +57,12 @@
     private val MODIFY_PASSWORD_STEP_2 = 2
     private val MODIFY_PASSWORD_STEP_3 = 3
 
+    /**
+     * The most characters that any of the three password fields accepts. It is enforced by
+     * limitPasswordLength.
+     */
+    private val MAX_PASSWORD_LENGTH = 16
+
     private var step = MODIFY_PASSWORD_STEP_1
     /**
      * Created in onCreate on the main thread, so messages sent from the worker pool are handled
@@ -128,26 +135,8 @@
         multiConfirmPwdLayout.setPwdShow(true)
 
         old_pwd_et = findViewById(R.id.input_old_pwd_et)
-        old_pwd_et!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                var text = old_pwd_et!!.getText().toString()
-                // Caps input at 16 characters. setText fires afterTextChanged again, but that
-                // second pass sees exactly 16 and stops. For example, pasting 20 characters keeps
-                // the first 16 and puts the cursor at the end.
-                if (text.length > 16) {
-                    old_pwd_et!!.setText(text.substring(0, 16))
-                    old_pwd_et!!.setSelection(16)
-                }
-            }
-        })
+        // The old password needs no watcher: its only rule while typing is the length limit.
+        limitPasswordLength(old_pwd_et)
 
         new_pwd_et = findViewById<EditText>(R.id.input_new_pwd_et)
         new_pwd_et!!.addTextChangedListener(object : TextWatcher {
@@ -162,13 +151,9 @@
             override fun afterTextChanged(s: Editable) {
                 // checkInput receives the edited Editable and the text captured before the edit.
                 LocalValidate.checkInput(s, newPassword)
-                var text = new_pwd_et!!.getText().toString()
-                if (text.length > 16) {
-                    new_pwd_et!!.setText(text.substring(0, 16))
-                    new_pwd_et!!.setSelection(16)
-                }
             }
         })
+        limitPasswordLength(new_pwd_et)
 
         confirm_pwd_et = findViewById<EditText>(R.id.confirm_new_pwd_et)
         confirm_pwd_et!!.addTextChangedListener(object : TextWatcher {
@@ -182,13 +167,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 LocalValidate.checkInput(s, oldPassword)
-                var text = confirm_pwd_et!!.getText().toString()
-                if (text.length > 16) {
-                    confirm_pwd_et!!.setText(text.substring(0, 16))
-                    confirm_pwd_et!!.setSelection(16)
-                }
             }
         })
+        limitPasswordLength(confirm_pwd_et)
 
         title_bar = findViewById<TitleBar>(R.id.title_bar)
         title_bar!!.addBackButton(View.OnClickListener { this@PswSecurityActivity.onBackPressed() })
@@ -428,10 +409,22 @@
     }
 
     /**
+     * Keeps a password field within MAX_PASSWORD_LENGTH by refusing the input that does not fit,
+     * so the characters already in the field are never dropped to make room. For example, pasting
+     * 20 characters into an empty field keeps the first 16, and typing in the middle of a field
+     * that already holds 16 changes neither the text nor the cursor. The filter is appended to
+     * the ones the field already has, so those stay in force.
+     */
+    private fun limitPasswordLength(editText: EditText) {
+        val lengthFilter: InputFilter = InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        editText.filters = editText.filters + lengthFilter
+    }
+
+    /**
      * An empty password shows password_is_null, and one shorter than 8 characters shows
      * password_short_hint formatted with 8. Otherwise ValidateUtil.isValidPassword decides. For
-     * example, "abc" fails the length check before ValidateUtil runs. Together with the
-     * 16-character clip, accepted lengths are 8 to 16.
+     * example, "abc" fails the length check before ValidateUtil runs. Together with the limit of
+     * MAX_PASSWORD_LENGTH on the fields, accepted lengths are 8 to 16.
      */
     private fun validateNewPassword(password: String): Boolean {
         if ("" == password) {
